The cleave's damage does not match what players see. The particle arc visibly sweeps from about 76° on one side of the cast direction to about 76° on the other over the seven damage ticks. Damage, though, is a narrow strip straight ahead that is fully live from the first tick. Enemies in the arc's outer reaches are never hit, even when the flames pass over them. Enemies straight ahead take the hit before the arc reaches them. Hits should land on the tick the visible sweep crosses a target, across the whole arc, and still at most once per target.

Today performSlashAttack does two unrelated things on each tick from 9 to 15. First it draws particles along a ray whose angle comes from sweepT. That angle starts at −0.425π, passes through the cleave direction at tick 12 and ends at +0.425π. Then it collects targets from a box and tests each one against a fixed rectangle: depth between 0.2 and 5.2 along forward, lateral at most 1.8, and a height difference between −0.8 and 2.2. The rectangle ignores the angle entirely. The particles show a wide fan, but the hitbox is a corridor about 3.6 wide.

This causes two visible problems. A target standing where the arc clearly passes can be missed. Take a target at a bearing of 60° and 4 blocks out. Its along component is 2 and its side component is about 3.46. That is well over the 1.8 lateral limit, so it is never struck, although the arc sweeps through roughly 51° on tick 14 and 76.5° on tick 15. The timing is also wrong. A target 3 ahead and 1 to the side has depth 3 and lateral 1, so it is struck on tick 9, when the particles are still off at −76.5° on the far side.

The prefilter box makes this worse. It is 5 wide on x and z and centred 2.5 ahead of the owner, so laterally it only reaches 2.5 either side of the forward axis. Even if the shape test were widened, the box would drop flanking targets before the test ran. Vertically it is centred 0.9 up with a half-height of 1. For a level look it spans −0.1 to 1.9 relative to the owner's feet, which does not line up with the −0.8 to 2.2 band the shape test uses.

What I want is for damage to follow the sweep. Each damage tick owns one angular slice of the arc and strikes only targets inside that slice. Over the seven ticks the slices together cover the full fan the particles draw.

One option is to keep the rectangle and simply widen its lateral limit. That would reach the flanks, but everything in range would still be struck on tick 9, and a rectangle does not follow a circular reach. A second option is to test each target against the single ray drawn on that tick, with some tolerance. Between ticks the ray jumps 0.85π / 6, which is 25.5°, so a target sitting between two ray positions would need a large tolerance or would be missed. Slices that meet edge to edge avoid both problems. Tick t covers the angles from half a step before its ray to half a step after, clamped to the ends of the sweep.

With half a step equal to 1/12 of the sweep fraction, tick 9 covers −76.5° to −63.75°. Tick 10 covers −63.75° to −38.25°. Tick 12 covers −12.75° to 12.75°. Tick 13 covers 12.75° to 38.25°, and so on until tick 15 covers 63.75° to 76.5°. Slices share their boundary angles, so a target exactly on a boundary could match two ticks. The existing hitEntityIds check already stops a second hit, so that needs no special handling. Seven damage passes still happen on ticks 9 to 15, and the m_8119_ comment about them stays true.

To keep the drawn arc and the slices on the same angles, I am moving the angle formula into one static helper that maps a sweep fraction to an angle. It computes (2t − 1) times a half-angle constant of 0.425π, which is algebraically the same as the present (t − 0.5) × 0.85π. The particle positions therefore do not move. The divisor 6.0F becomes the difference of SLASH_END_TICK and SLASH_START_TICK. That value is also 6, so sweepT is unchanged, and the slice half-step uses the same span.

The bearing has to use the same convention as the drawing. The drawn direction is forward·cos(a) + right·sin(a). A point at angle a and distance d therefore has an along component of d·cos a and a side component of d·sin a, and atan2(side, along) returns a. I use the same forward and right vectors the code already computes, including the fallback to (1,0,0) for right, so the fan and the test agree even when forward is tilted. Reach is the length of the pair (along, side). Targets behind the owner get bearings beyond ±90°, outside every slice, as the old depth ≥ 0.2 rule excluded them before.

A point test alone would be harsh on wide mobs, because their centre can sit just outside a slice while their body is inside it. I therefore widen the target's bearing by atan2(halfWidth, reach), where halfWidth is half of m_20205_. The target is struck when that widened interval overlaps the slice. The same half-width also extends the maximum reach, so a large target whose edge is within 5.2 counts. The minimum reach of 0.2 and the height band of −0.8 to 2.2 keep their present values. They become named constants so the prefilter and the shape test share them.

For the prefilter, I am replacing the offset box with one centred on the owner. It extends MAX_REACH plus one block each way on x and z, and spans the height band on y. The box is deliberately coarse. It has to contain the whole fan to either side, and any extra it admits is rejected by the slice test. The entity predicate, the hit bookkeeping, the damage source choice, the fire, the particles and the sound on hit all stay exactly as they are. Only the condition that guards them changes.

Here is how the first example works under the new rule. The target is 3 ahead and 1 to the side, with a width of 0.6. Its reach is about 3.16, its bearing about 18.4°, and its width angle about 5.4°, so its interval runs from about 13.0° to 23.9°. That misses tick 12's slice, which ends at 12.75°, and overlaps tick 13's slice of 12.75° to 38.25°. The target is struck on tick 13, right as the visible arc reaches it, instead of on tick 9. In the second example the target at 60° and 4 out has an interval of about 55.7° to 64.3°. That overlaps tick 14's slice of 38.25° to 63.75°, so it is now struck on tick 14, where before it was never hit.

Some edge cases need care. A target very close to the owner, just over 0.2 out, gets a width angle of about 56° if it is 0.6 wide. It is therefore caught on the first slice its body touches, which seems right for something standing against the caster. Because the slices are clamped at sweep fractions 0 and 1, nothing outside ±76.5° can be hit, apart from a body that reaches into the fan. A target that moves into a slice the arc has already passed escapes, which is the intended behaviour of a sweep. The saved data is untouched. The stored UUID and direction floats are read and written as before, so existing saves load the same way.

Callers see no API change. getCleaveDirection and getAnimationProgress keep their signatures and results, and the constructors are untouched. The class Javadoc needs a sentence explaining that damage follows the swept slice. The old inline example about a target 3 ahead and 1 to the side becomes false and needs rewriting to describe the tick on which that target is now struck.

A test should spawn a dummy target at bearing 0° and check that it takes damage on tick 12 and not earlier. Dummies at ±60° and 4 out should be hit on ticks 9 and 14 respectively. A dummy at 100° should never be hit. A dummy straddling a slice boundary should take damage exactly once. The test should also confirm that the particle angles for ticks 9, 12 and 15 are still −76.5°, 0° and 76.5°.

@@ -41,13 +41,25 @@
 
 /**
  * Short-lived slash that follows its owner. It lives 24 ticks and deals damage only on ticks 9 to
- * 15, inclusive.
+ * 15, inclusive. Damage follows the visible arc: each of those ticks can only strike targets inside
+ * the slice of the arc swept on that tick, so a target is hit when the arc reaches it.
  */
 public final class PureFireCleaveEntity extends Entity {
     public static final int DURATION_TICKS = 24;
     public static final int SLASH_START_TICK = 9;
     public static final int SLASH_END_TICK = 15;
     public static final float BASE_DAMAGE = 10.0F;
+    /**
+     * Half of the angle the arc sweeps through: 0.425π (about 76.5°) to each side of the cleave
+     * direction.
+     */
+    private static final double SWEEP_HALF_ANGLE = Math.PI * 0.425D;
+    /** Nearest and farthest distance from the owner, in the slash plane, that can be struck. */
+    private static final double MIN_REACH = 0.2D;
+    private static final double MAX_REACH = 5.2D;
+    /** Allowed height of a target's feet relative to the owner's feet. */
+    private static final double MIN_HEIGHT_DIFF = -0.8D;
+    private static final double MAX_HEIGHT_DIFF = 2.2D;
     /**
      * The owner id and the three direction components are synced data, so clients can read the
      * owner and the slash direction without extra packets.
@@ -176,11 +188,17 @@
         }
 
         // Sweep the particle arc from one side to the other across the slash ticks
-        float sweepT = (this.f_19797_ - SLASH_START_TICK) / 6.0F;
+        float sweepT = (this.f_19797_ - SLASH_START_TICK) / (float) (SLASH_END_TICK - SLASH_START_TICK);
         // sweepT goes from 0 at tick 9 to 1 at tick 15, so the angle goes from −0.425π (about
         // −76.5°) through 0 at tick 12 to +76.5°. The cosine weights forward and the sine weights
         // right.
-        double angleSweep = (sweepT - 0.5D) * Math.PI * 0.85D;
+        double angleSweep = sweepAngleAt(sweepT);
+        // This tick owns the slice from half a step before the arc's current angle to half a step
+        // after it, clamped to the ends of the sweep. Consecutive slices meet edge to edge, so the
+        // seven ticks cover the whole arc without gaps.
+        double halfStep = 0.5D / (SLASH_END_TICK - SLASH_START_TICK);
+        double sliceMin = sweepAngleAt(Math.max(0.0D, sweepT - halfStep));
+        double sliceMax = sweepAngleAt(Math.min(1.0D, sweepT + halfStep));
         Vec3 sweepDir = forward.m_82490_(Math.cos(angleSweep)).m_82549_(right.m_82490_(Math.sin(angleSweep))).m_82541_();
 
         // Seventeen sample points along the swept ray, from 0.8 out to 4.8.
@@ -192,10 +210,12 @@
             }
         }
 
-        // The box is a coarse prefilter: 5 wide on x and z and 2 tall, centred 2.5 ahead of the
-        // owner and 0.9 up. The real shape test follows below.
-        Vec3 center = owner.m_20182_().m_82549_(forward.m_82490_(2.5D)).m_82520_(0.0D, 0.9D, 0.0D);
-        AABB box = new AABB(center.f_82479_ - 2.5D, center.f_82480_ - 1.0D, center.f_82481_ - 2.5D, center.f_82479_ + 2.5D, center.f_82480_ + 1.0D, center.f_82481_ + 2.5D);
+        // The box is a coarse prefilter centred on the owner: MAX_REACH plus one block each way on
+        // x and z, so the whole fan to either side fits, and the allowed height band on y. The
+        // swept-slice test follows below.
+        Vec3 origin = owner.m_20182_();
+        double half = MAX_REACH + 1.0D;
+        AABB box = new AABB(origin.f_82479_ - half, origin.f_82480_ + MIN_HEIGHT_DIFF, origin.f_82481_ - half, origin.f_82479_ + half, origin.f_82480_ + MAX_HEIGHT_DIFF, origin.f_82481_ + half);
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box,
                 e -> e != owner && e.m_6084_() && !e.m_7307_(owner));
         Iterator<LivingEntity> targetIterator = targets.iterator();
@@ -203,13 +223,10 @@
         while(targetIterator.hasNext()) {
             LivingEntity target = targetIterator.next();
             if (!this.hitEntityIds.contains(target.m_19879_())) {
-                Vec3 toTarget = target.m_20182_().m_82546_(owner.m_20182_());
-                double depth = toTarget.m_82526_(forward);
-                double lateral = Math.abs(toTarget.m_82526_(right));
-                double heightDiff = target.m_20186_() - owner.m_20186_();
-                // Example: a target 3 ahead and 1 to the side at the same height passes, with
-                // depth 3 and lateral 1. One 2 to the side fails because 2 is above 1.8.
-                if (depth >= 0.2D && depth <= 5.2D && lateral <= 1.8D && heightDiff >= -0.8D && heightDiff <= 2.2D) {
+                // Example: a player-sized target 3 ahead and 1 to the side at the same height sits
+                // at a bearing of about 18.4°, widened to about 13.0° to 23.9°, so it is struck on
+                // tick 13, whose slice runs from 12.75° to 38.25°.
+                if (isInSweptSlice(owner, target, forward, right, sliceMin, sliceMax)) {
                     // The id is recorded before damage is dealt, so the target is skipped on the
                     // remaining window ticks whatever the damage call returns.
                     this.hitEntityIds.add(target.m_19879_());
@@ -225,6 +242,40 @@
 
     }
 
+    /**
+     * Arc angle for a sweep fraction: 0 gives −SWEEP_HALF_ANGLE, 0.5 the cleave direction and 1
+     * +SWEEP_HALF_ANGLE.
+     */
+    private static double sweepAngleAt(double sweepT) {
+        return (sweepT * 2.0D - 1.0D) * SWEEP_HALF_ANGLE;
+    }
+
+    /**
+     * Whether the target lies in the slice of the arc between sliceMin and sliceMax. The bearing
+     * is measured from forward toward right, matching how the particle arc is drawn, and half the
+     * target's width widens both its bearing and its reach so broad targets are caught when the
+     * arc crosses their edge.
+     */
+    private static boolean isInSweptSlice(LivingEntity owner, LivingEntity target, Vec3 forward, Vec3 right, double sliceMin, double sliceMax) {
+        double heightDiff = target.m_20186_() - owner.m_20186_();
+        if (heightDiff < MIN_HEIGHT_DIFF || heightDiff > MAX_HEIGHT_DIFF) {
+            return false;
+        }
+
+        Vec3 toTarget = target.m_20182_().m_82546_(owner.m_20182_());
+        double along = toTarget.m_82526_(forward);
+        double side = toTarget.m_82526_(right);
+        double reach = Math.sqrt(along * along + side * side);
+        double halfWidth = target.m_20205_() * 0.5D;
+        if (reach < MIN_REACH || reach > MAX_REACH + halfWidth) {
+            return false;
+        }
+
+        double bearing = Math.atan2(side, along);
+        double widthAngle = Math.atan2(halfWidth, reach);
+        return bearing + widthAngle >= sliceMin && bearing - widthAngle <= sliceMax;
+    }
+
     protected void m_7378_(CompoundTag tag) {
         // Each key is optional; a missing key leaves the default from m_8097_ in place.
         if (tag.m_128403_("OwnerUUID")) {
